When handling an ESB message fails because of one particular part, the exception has no place for that part's content ID. A catcher can only hope it was written into the message text, and has to parse it out. Let whoever throws the exception record the content ID on it, whichever constructor was used, and let the catcher read it back, getting null when none is known. Wrapping such an exception directly in another ESB message exception must keep the ID, unless the outer one is given its own. Existing constructors and message texts stay as they are.

ESBMessageException today is a thin layer over XQException. The constructors that take a root cause hand their arguments to super and do nothing more, and the class body opens straight into the first of them, with no state of its own. What a catcher can learn is therefore whatever the base class keeps: an error number, a text and a cause. None of these is meant for the identity of a message part.

That is a real gap for this type. Parts of an ESB message are addressed by content ID, and ESBMessagePart.getContentID itself declares this exception. Code that fails on one part of a message with several probably knows which part it was working on, yet the only place to put that is the free text. Anyone who wants to skip, report or retry that part would then have to pick the ID out of a sentence.

The obvious way in is another constructor, and I decide against it. A constructor taking a message and a content ID would be a pair of Strings next to the existing pair of String and Throwable, so a call with a literal null as second argument would stop compiling as ambiguous. I would also need variants for the error number and for the root cause, which multiplies an already long list. A method that records the ID and returns the exception works after any constructor and still fits in a single throw statement, much as initCause does in the standard library. I call it withContentID, and pair it with getContentID, the same name the part uses.

Recording alone is not enough, because this code base wraps a lot: the message, part and properties classes all contain throw new ESBMessageException(e). Where e is itself an ESBMessageException, which is probably the case at some of those places, the ID would sit one level down and the outer exception would answer null. So each of the four constructors with a root cause takes the ID over from that cause. The lookup is one small private helper, so the rule exists only once.

I considered leaving the constructors alone and having the getter follow getCause when it is called. That rests on XQException passing its root cause on to Throwable, which I would have to check first. The constructor has the cause in its hand as a parameter, so reading it there needs no such assumption. The price is that the ID is taken at construction time: giving the inner exception an ID after it has been wrapped does not reach the outer one. Throwers set the ID before throwing, so I accept that and say in the field comment where the value comes from.

Take an inner exception built with the text "no content" and the ID "part-2", then wrapped with new ESBMessageException(inner). Under the present lines the single-argument constructor only calls super(rootCause), and neither object has anything that could return "part-2". Under the new lines the inner one returns "part-2", the helper finds it on the cause, and the outer one returns "part-2" as well. Wrapping again carries it further, since each level copies from the one directly below.

Now take new ESBMessageException("read failed", new java.io.IOException("closed")). The arguments go to super exactly as they do now. The instanceof test in the helper fails, so the content ID is null. A null root cause takes the same path, because instanceof is false for null, and no separate guard is needed. If an ESB message exception is hidden behind a foreign exception, the ID is not picked up; the helper looks only at the direct cause, and I document it that way instead of searching whole chains.

An explicit ID wins over an inherited one, since the outer thrower knows its own context best, and passing null clears it. I leave the message text untouched: every existing super call keeps its arguments, and adding the ID to the text would alter what current logs print. A subclass such as ESBMessageConfigException gets both methods by inheritance, though withContentID returns the base type, so a method declaring only the subclass has to set the ID in a separate statement. The class declares no serialVersionUID, so its computed value changes with new members; that matters only if instances are serialized between different builds, which still has to be checked.

A test should pin down that a fresh exception returns null, that withContentID returns the same instance and the ID reads back, that each of the four root cause constructors carries the ID over, that a foreign or null cause gives null, and that an ID set on the outer exception replaces the inherited one while leaving the inner exception's ID alone.

@@ -4,8 +4,17 @@
 
 /**
  * Checked exception for ESB message handling. It extends XQException, not XQServiceException.
+ * <p>
+ * The exception can carry the content ID of the message part that the failure concerns.
+ * If the direct root cause is itself an ESBMessageException, its content ID is taken over.
  */
 public class ESBMessageException extends XQException {
+
+    /**
+     * Content ID of the message part concerned, or null if none is known. It is taken
+     * from the root cause on construction, or set by withContentID.
+     */
+    private String contentID;
 
     /**
      * Creates an exception instance with a message and a root cause.
@@ -16,6 +25,7 @@
     public ESBMessageException(int errno, String message, Throwable rootCause) {
         // All three values are passed unchanged to XQException.
         super(errno, message, rootCause);
+        this.contentID = contentIDOf(rootCause);
     }
     
     /**
@@ -34,6 +44,7 @@
      */
     public ESBMessageException(int errno, Throwable rootCause) {
         super(errno, rootCause);
+        this.contentID = contentIDOf(rootCause);
     }
     
     /**
@@ -52,6 +63,7 @@
      */
     public ESBMessageException(String message, Throwable rootCause) {
         super(message, rootCause);
+        this.contentID = contentIDOf(rootCause);
     }
 
     /**
@@ -68,6 +80,7 @@
      */
     public ESBMessageException(Throwable rootCause) {
         super(rootCause);
+        this.contentID = contentIDOf(rootCause);
     }
     
     /**
@@ -77,4 +90,36 @@
         // No detail is stored, so the message and cause depend on the base class.
         super();
     }
+
+    /**
+     * Records the content ID of the message part that the failure concerns. It replaces
+     * an ID taken over from the root cause. The message text is not changed.
+     * @param contentID The content ID of the part, or null to clear it.
+     * @return This exception, so that the call can stand in a throw statement.
+     */
+    public ESBMessageException withContentID(String contentID) {
+        this.contentID = contentID;
+        return this;
+    }
+
+    /**
+     * Returns the content ID of the message part that the failure concerns.
+     * @return The content ID, or null if none is known.
+     */
+    public String getContentID() {
+        return contentID;
+    }
+
+    /**
+     * Finds the content ID carried by a root cause. Only the root cause itself is
+     * looked at, not the causes behind it.
+     * @param rootCause The root cause, may be null.
+     * @return The content ID, or null if the root cause carries none.
+     */
+    private static String contentIDOf(Throwable rootCause) {
+        if (rootCause instanceof ESBMessageException) {
+            return ((ESBMessageException) rootCause).contentID;
+        }
+        return null;
+    }
 }
